A viewer gets no warning before an exercise opens over a playing video. The moment its point time is crossed, full screen ends and the exercise appears, often in the middle of a sentence. Please give advance notice during the last five seconds before an exercise: one short message per approach, which also reaches someone in full screen, and the seconds left shown in the exercise counter. The counter should return to its usual figures once the exercise opens, the viewer moves away from it, or playback ends. Exercises already passed must not be announced, and when exercises open must not change.

The progress callback treats an exercise as a pure threshold. It opens one when its PointTime is greater than lastProgressTime and no greater than secs, and at that moment it also leaves full screen if the player is in it. Nothing in that path looks at an exercise that is close but not yet due, so the first sign a viewer gets is the interruption itself.

Take an exercise with PointTime 30 and playback running normally. At secs 25 the present condition asks whether 30 is at most 25, finds that it is not, and the callback only moves lastProgressTime to 25. The same happens at 26 through 29. At 30 the condition holds and the exercise opens. All the data needed for a warning is there at second 25, but it goes unused.

What I want is a second, wider look ahead after the opening check has found nothing due. An exercise is upcoming when its PointTime is above lastProgressTime and at most secs plus five. With PointTime 30, second 24 gives an upper bound of 29 and stays silent, while second 25 gives 30 and starts the notice with five seconds left. Second 29 shows one second left, and at 30 the existing check opens the exercise as before.

The lower bound should be lastProgressTime and not secs, because lastProgressTime decides whether an exercise can still open. It never moves backwards, and it jumps to PointTime plus one when an exercise opens. If I compared with secs alone, a viewer who rewinds from 40 to 26 would be told that the exercise at 30 is coming although it will not open again. With the shared marker, 30 is not above 40, so nothing is announced.

The same choice covers a smaller quirk. When the exercise at 30 opens, the marker becomes 31, so another exercise placed exactly at 31 is never opened by the present condition. I am not changing that here, but the notice must not promise something that will not happen. Since 31 is not above 31, it stays quiet there too.

The look ahead has to run after lastProgressTime has caught up with secs. At that point any candidate lies strictly later than the current second, so the number shown is always between one and five and never zero or negative. When an exercise does open, the callback returns before reaching the notice, so the two cannot both happen in one pass.

Several exercises may fall inside the same five seconds. The opening loop takes the first match in list order, and I leave that alone. For the notice I pick the smallest PointTime, because in ordinary playback that one is reached first. I would rather not assume that exams() is sorted, and a single comparison inside the loop removes the need to.

The warning needs two forms. The counter sits in the detail area and is probably hidden in full screen, which is where the interruption is most abrupt, so a toast carries the message there. A toast repeated on every callback would be a nuisance, though, so it appears once per approach and the counter does the counting. Pausing the video or opening a dialog would replace one interruption with another, so I rule both out.

Showing the toast once needs some memory. I keep the PointTime of the announced exercise, with zero meaning that nothing is announced. Zero is safe because lastProgressTime starts at zero and the condition demands a strictly greater PointTime. Several callbacks within second 25 then give one toast, while each of them just writes the same text into the counter.

I could clear that memory in the seek handler, but it is simpler to clear it whenever a callback finds nothing upcoming. If a viewer reaches 27, is told about 30 and then goes back to 10, the bound is 15, nothing qualifies, and the counter returns to normal. When playback reaches 25 again the marker is still 27, so 30 qualifies and the toast appears a second time. That is right, because the exercise has not opened yet. It also works for any way of moving the position, not only the seek callback.

Putting the counter back means producing its normal content from a second place. Today that content is built inline when the detail loads: coloured answered and total figures with a click that opens the exercise screen, or a plain total with the click cleared. I move that block into one method taking the ResourceStudy and use it both on load and when the notice ends, so the two cannot drift apart. The countdown itself only sets text, so the counter can still be tapped while it runs.

Two endings need explicit handling. When the exercise opens, the callback returns early, and the header says examine then stays set until learning continues, so the counter would be stuck at one second left behind the exercise. It therefore has to be restored at the moment of opening. The other case is the end of playback. An exercise at 100 in a video that stops at 98 would leave two seconds on display for good, so the end handler restores the counter too. If nothing was announced, restoring does nothing.

A jump straight past the window gets no warning. Going from 10 to 34 with an exercise at 30 opens it at once, as now, because no five seconds exist in which to announce it. An exercise at second 3 is announced with three seconds left. A refresh inside the window shows the normal figures until the next progress callback writes the countdown again. I find all of these acceptable, and holding the exercise back to make room for a notice would change when it opens.

A test should drive the progress callback with an exercise at 30 and check silence at 24, one toast across repeated calls at 25, a counter reading of one second at 29, and the normal figures once 30 opens it. It should also rewind from 27 to 10 and expect a second toast at 25, rewind after the exercise has opened and expect none, and end playback inside the window. An unsorted list with 30 ahead of 28 should announce 28. How the toast looks over the full-screen player still has to be checked on a device.

@@ -4,8 +4,9 @@
  * markers lastTime, lastSendTime and lastProgressTime. A span is posted every 60 seconds of
  * progress, and seeking, the end of playback and destruction post whatever is left. An exercise
  * whose point time is crossed opens over the video and sets examine, which stays set until a
- * matching ContinueLearningEvent clears it. Failed uploads are handed to $.queue, and directory
- * lists returned by the server are rebroadcast as events.
+ * matching ContinueLearningEvent clears it. Shortly before an exercise opens, a toast announces it
+ * and the exercise counter shows the seconds left. Failed uploads are handed to $.queue, and
+ * directory lists returned by the server are rebroadcast as events.
  */
 package cn.renvalor.study.fragment.resource.video;
 
@@ -56,6 +57,11 @@
 
     public static final String TAG = "VideoPlay";
 
+    /**
+     * How many seconds before its point time an exercise is announced to the viewer.
+     */
+    private static final int EXAM_NOTICE_SECONDS = 5;
+
     @BindView
     private ViewPager mViewPager;
     private AfPagerFragmentAdapter mAdapter;
@@ -125,6 +131,12 @@
     long lastSendTime = 0;
     long lastProgressTime = 0;
     boolean examine = false;
+
+    /**
+     * Point time of the exercise currently announced, or 0 when none is; it keeps the toast to one
+     * per approach and tells whether the exercise counter shows a countdown.
+     */
+    private long noticedExamTime = 0;
 
     @Override
     public void onDestroy() {
@@ -256,16 +268,7 @@
         $(R.id.detail_play_count).text("播放\n%d", result.PlayCount);
 
         //习题
-        if (result.ExerCount > 0) {
-            // Shows answered/total exercises and opens the exercise screen with EXTRA_MAIN 2 on
-            // click.
-            $(R.id.detail_exam_count)
-                    .html("习题<br/><font color='#%s'>%d/%d</font>", com.andframe.R.color.colorPrimary, result.Count, result.ExerCount)
-                    .clicked(v -> startFragment(ExampleFrameFragment.class, "EXTRA_DATA", result.Id, "EXTRA_MAIN", 2));
-        } else {
-            // Passing null clears a click handler left over from an earlier load.
-            $(R.id.detail_exam_count).text("习题\n%d", result.ExerCount).clicked(null);
-        }
+        bindExamCount(result);
 
         if (result.hasAttaches()) {
             $(R.id.detail_attach_count)
@@ -328,6 +331,8 @@
                 // lastProgressTime past it stops it from firing again.
                 if (exam.PointTime > lastProgressTime && exam.PointTime <= secs) {
                     lastProgressTime = exam.PointTime + 1;
+                    // The announced exercise is opening, so the counter shows its figures again.
+                    clearExamNotice();
                     if (mVideoPlayer.isFullScreen()){
                         mVideoPlayer.quitFullscreen();
                     }
@@ -348,11 +353,72 @@
             if (secs > lastProgressTime) {
                 lastProgressTime = secs;
             }
+            // Runs after lastProgressTime has caught up, so an upcoming exercise is always at
+            // least one second away.
+            noticeUpcomingExam(secs);
+        }
+    }
+
+    /**
+     * Announces the next exercise once it is at most EXAM_NOTICE_SECONDS away: one toast per
+     * approach, which also reaches the viewer in full screen, and a countdown in the exercise
+     * counter. Leaving that window, e.g. by rewinding, ends the notice and allows a new one.
+     */
+    private void noticeUpcomingExam(long secs) {
+        ExamInStudy upcoming = findUpcomingExam(secs);
+        if (upcoming == null) {
+            clearExamNotice();
+            return;
+        }
+        long remaining = upcoming.PointTime - secs;
+        if (noticedExamTime != upcoming.PointTime) {
+            noticedExamTime = upcoming.PointTime;
+            this.makeToastShort(String.format(Locale.CHINA, "%d秒后进入习题", remaining));
+        }
+        $(R.id.detail_exam_count).text("习题\n%d秒后", remaining);
+    }
+
+    /**
+     * Finds the earliest exercise in (lastProgressTime, secs + EXAM_NOTICE_SECONDS], or null.
+     * Exercises at or before lastProgressTime will not open any more and are left out.
+     */
+    private ExamInStudy findUpcomingExam(long secs) {
+        ExamInStudy upcoming = null;
+        for (ExamInStudy exam : mResData.exams()) {
+            if (exam.PointTime > lastProgressTime && exam.PointTime <= secs + EXAM_NOTICE_SECONDS) {
+                if (upcoming == null || exam.PointTime < upcoming.PointTime) {
+                    upcoming = exam;
+                }
+            }
+        }
+        return upcoming;
+    }
+
+    private void clearExamNotice() {
+        // Puts the usual figures back only if a countdown has replaced them.
+        if (noticedExamTime > 0) {
+            noticedExamTime = 0;
+            bindExamCount(mResData);
+        }
+    }
+
+    private void bindExamCount(ResourceStudy result) {
+        if (result.ExerCount > 0) {
+            // Shows answered/total exercises and opens the exercise screen with EXTRA_MAIN 2 on
+            // click.
+            $(R.id.detail_exam_count)
+                    .html("习题<br/><font color='#%s'>%d/%d</font>", com.andframe.R.color.colorPrimary, result.Count, result.ExerCount)
+                    .clicked(v -> startFragment(ExampleFrameFragment.class, "EXTRA_DATA", result.Id, "EXTRA_MAIN", 2));
+        } else {
+            // Passing null clears a click handler left over from an earlier load.
+            $(R.id.detail_exam_count).text("习题\n%d", result.ExerCount).clicked(null);
         }
     }
 
     @Override
     public void onPlayEnded(long position) {
+        // Playback may stop short of an announced exercise; its countdown must not stay behind.
+        clearExamNotice();
         // Posts the remainder up to TimeLen and marks it sent, so onDestroy posts nothing more.
         long length = mResData.TimeLen - lastSendTime;
         if (length > 0) {
